The invitation presenter always asks for 20 items per request, for teachers and friends alike, and a screen has no say in it. A tall tablet layout may want longer pages, and a compact one shorter. Let whoever creates the presenter choose how many items a page holds, with that choice applying to both lists for the presenter's whole life. A size below one should be refused with an IllegalArgumentException at creation. A screen should also be able to read the size in use. Screens that state no size must keep getting 20.

Both list requests carry the page size as a string literal. The teacher request passes type, then "20", then page; the friend request passes type, then page, then "20". The only constructor takes the activity and nothing else, so nothing a screen does can alter the size. The header comment says the same thing: 20 items per request, without qualification.

That is a real limit for something whose whole job is to fetch one page at a time. The caller already controls which page it wants, but the size that gives the page number its meaning is buried in two calls. The two literals are also independent of each other, so changing only one would leave teachers and friends paging at different sizes with nothing to point it out. One value feeding both requests removes that risk and gives the option a natural home.

The main design question is where the size comes in. Adding it as a parameter of getTeachList and getFriendList looks direct, but both methods are overrides, so their signatures probably belong to the contract interface, and changing them would reach the view's calls as well. A setter would avoid that, but it allows the size to change between two page requests. Page 2 at size 20 covers items 21 to 40, assuming pages count from 1, while page 2 at size 50 covers items 51 to 100. A switch after page 1 would therefore skip items 21 to 50 without any error. I prefer to take the size in the constructor and keep it in a final field, so every page number a presenter sends is relative to the same size.

The existing one-argument constructor has to stay, since screens create the presenter through it today. It delegates to the new one with a default of 20, held in a private constant. Both constructors then share a single path for the superclass call and for building the Retrofit proxy, and a screen that says nothing about size sends exactly what it sends now.

Worked through with values, getTeachList("1", "", "2") currently results in getTeacherList("1", "20", "2"), and getFriendList with the same arguments results in getFriendList("1", "2", "20"). With a presenter built from the activity alone, both calls come out identical. With a presenter built with 50, they become getTeacherList("1", "50", "2") and getFriendList("1", "2", "50"). The Api methods are given the size as a string, so I hold an int, which is the sensible type for a count, and convert it with String.valueOf at each call.

The argument order deserves care, because the two Api methods disagree on it and every argument is a string. The compiler would accept a size in the page position without complaint. The comment above the friend request already warns about this and remains useful, but it quotes "20", which stops being true, so it should speak of the size in general. The same applies to the description of getTeachList, which calls the size fixed, and to the header. The keyWord parameter is not passed on by either request today; that is a separate matter and I leave it as it is.

Zero and negative sizes need an answer, because the literal could never produce them and a parameter can. Sending "0" or "-5" would leave the outcome to the server, perhaps an empty page that looks like the end of the list. Throwing IllegalArgumentException in the constructor puts the mistake where it was made. The check has to follow the superclass call, as Java requires, but it can run before the proxy is created. I set no upper bound: any maximum would be the server's, and whether it caps large sizes still has to be checked before a screen asks for very long pages.

Once the size can vary, a screen that decides whether to load more by comparing the number of items received with 20 would be wrong for other sizes. A small public getter lets it compare against the size actually in use. It returns the int, not the string that goes to the Api, since its purpose is counting.

A test would want a stand-in for the Api, which the package-private mineApi field allows from the same package. It should pin down that the one-argument constructor still yields "20" in the middle position for teachers and in the last position for friends, that a size of 50 lands in those same positions with page untouched, that 1 is accepted while 0 and -1 throw, and that the getter reports 20 and 50 respectively.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of teachers or friends for the invitation screen through the Api made in the
- * constructor, 20 items per request. Both calls are bound to the activity lifecycle, hand the
- * decoded list bean to the view on success, and route failures to getTeachListFail.
+ * constructor, 20 items per request unless another page size is passed to that constructor. Both
+ * calls are bound to the activity lifecycle, hand the decoded list bean to the view on success, and
+ * route failures to getTeachListFail.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -23,18 +24,47 @@
      */
     Api mineApi;
 
+    /**
+     * Items per request when the constructor is not told otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items per request for both lists. Fixed for the life of the presenter, because a page number
+     * only points at the same items while the size stays the same.
+     */
+    private final int pageSize;
+
+    /**
+     * Presenter that asks for the usual 20 items per request.
+     */
     public InvitationPresenter(BasicsActivity context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Presenter for a screen that wants shorter or longer pages.
+     *
+     * @param pageSize items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public InvitationPresenter(BasicsActivity context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mineApi = RetrofitFactory.getInstance(context).create(Api.class);
 
     }
 
     /**
-     * type and page reach getTeacherList with the fixed size "20" in the middle position.
+     * type and page reach getTeacherList with the page size of this presenter in the middle
+     * position.
      */
     @Override
     public void getTeachList(String type, String keyWord, String page) {
-        mineApi.getTeacherList(type, "20", page)
+        mineApi.getTeacherList(type, String.valueOf(pageSize), page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().<BasicsResponse<TeacherListBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<TeacherListBean>>toMain())
@@ -57,14 +87,22 @@
     }
 
     /**
+     * Items asked for per request, so that a screen can compare it with the number of items it
+     * received.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Friend list for the same screen; the success callback is getFriendSuccess rather than the
      * teacher callback.
      */
     @Override
     public void getFriendList(String type, String keyWord, String page) {
-        // getFriendList takes page before the size "20", the reverse of getTeacherList's order, so
+        // getFriendList takes page before the page size, the reverse of getTeacherList's order, so
         // swapping these arguments would request the wrong page.
-        mineApi.getFriendList(type, page, "20")
+        mineApi.getFriendList(type, page, String.valueOf(pageSize))
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().<BasicsResponse<FriendListBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<FriendListBean>>toMain())
